The explore widget has room for three venues, but it looks only at the first three items it is given. If one of those is a dish with no venue, or an item of a type the widget cannot display, its slot is simply hidden, even when usable items follow further down the list. Users then see a half-empty widget for no good reason. The widget should show the first three items that can actually open a venue, in their existing order, and hide slots only when such items run out. Labels, tap behaviour and "see all" should stay as they are.

Today bind pairs each of the three slots with the item at the same index in widget.items and passes both to show. Only then does show find out whether the item leads anywhere: it takes the item itself if it is a Venue, or the venue of a PopularDish, and hides the slot if neither gives a result. By that point the slot is already committed to that item. An unusable item therefore costs the widget one of its three places, and no later item can take that place.

The class comment promises up to three venues, and I read that as three whenever the widget has three to offer. The present code delivers something weaker, namely however many of the first three items happen to have a venue. The need is to decide which items are usable before slots are handed out, instead of during the drawing of each slot.

Take a list made of a Laksa dish with no venue, then the venues Corner House, Harbour Grill and Garden Table. Under the present lines, venueA gets the dish and is hidden, venueB shows Corner House and venueC shows Harbour Grill. Garden Table sits at index 3 and is never considered. With the new lines the dish yields no entry, so the three venues become the entries and fill venueA, venueB and venueC in that order. All three slots are visible and each opens its own venue.

When every leading item is usable, nothing changes on screen. A Laksa dish served at Corner House followed by the venue Harbour Grill gives "Laksa · Corner House" in venueA, "Harbour Grill" in venueB and a hidden venueC, both before and after. The relative order of items is also kept, because mapNotNull only drops the items that have no entry.

I could filter widget.items in bind and leave show almost alone, but then the rule for finding a venue would exist twice, once in the filter and once in show, and the two could drift apart. Instead I move the rule into entryFor, which returns an Entry holding the label and the venue, or null if there is nothing to open. The `when` in entryFor also puts the label next to the venue it belongs to. That lets show become purely about the view: visibility, text and the tap. Entry and entryFor are private, since nothing outside the model needs them.

Another option is to have the controllers clean the list before building the model. NewTrendingController and WidgetController both construct NewTrendingWidgetModel, so each would need the same filter, and each would have to know which item types this widget can display. That knowledge belongs here. The constructor parameters stay as they are, so both controllers keep compiling without any change.

The edges are simple. If fewer than three items are usable, getOrNull returns null for the remaining indices and those slots are hidden, now always at the end. If none is usable, all three slots are hidden while the title and the "see all" link remain, exactly as they do now. I do not want to hide the whole widget in that case, because the search link is still useful. Items after the third usable one are still not shown. I type the label as a nullable CharSequence, since that is what slot.text accepts and the present code already assigns a possibly null name to it.

There is one small side effect inside hidden slots. At present a Laksa dish with no venue sets the text "Laksa · null" on a slot that is GONE. In the new code a slot without an entry gets null text, so that string is never built. Users see no difference from this, but it removes a misleading value that could confuse anyone inspecting the view. The comments that describe slots by item index also have to change, because the index into widget.items no longer decides which slot an item gets.

A test should bind a widget whose first item is a dish with no venue and which has three venues after it, then check that all three slots are visible with the venue names in order. A second case should put an item of some unrelated type between two venues and check that venueA and venueB are filled and venueC is GONE. A third should pin the dish label, "Laksa · Corner House", and check that tapping that slot opens VenueActivity with the dish's venue and the given source.

@@ -1,7 +1,8 @@
 /*
- * Binds one venue widget into three text slots and a see-all link. bind sets the title, gives each
- * slot the item at its index, and wires see-all to a search for query. show finds each slot's
- * venue, either the item itself or a PopularDish's venue, and opens it on tap with source.
+ * Binds one venue widget into three text slots and a see-all link. bind sets the title, fills the
+ * slots in order with the items that have a venue, and wires see-all to a search for query.
+ * entryFor finds an item's venue, either the item itself or a PopularDish's venue; items without
+ * one take up no slot. show puts an entry into its slot and opens the venue on tap with source.
  */
 package com.velreria.app.feature.explore.newtrending
 
@@ -26,8 +27,9 @@
 typealias PromotionsWidgetModel = NewTrendingWidgetModel
 
 /**
- * A widget of up to three venues (or dishes, at their venue) under [title]; tapping one opens the
- * venue, "see all" searches for [query] (Nearby, Trending, Newly Opened ...).
+ * A widget of up to three venues (or dishes, at their venue) under [title], taken in order from the
+ * items of [widget]; an item with no venue to open is passed over for the next one. Tapping a slot
+ * opens its venue, "see all" searches for [query] (Nearby, Trending, Newly Opened ...).
  */
 class NewTrendingWidgetModel(
         val context: Context,
@@ -41,6 +43,9 @@
         val locationSubject: PublishSubject<Location>,
         val analyticsHelper: AnalyticsHelper
 ) : EpoxyModel<View>() {
+    /** What one slot shows: the [label] to display and the [venue] that a tap opens. */
+    private class Entry(val label: CharSequence?, val venue: Venue)
+
     lateinit var binding: WidgetHomeNewTrendingItemBinding
 
     init {
@@ -57,18 +62,28 @@
     override fun bind(view: View) {
         binding = view.tag as WidgetHomeNewTrendingItemBinding
         binding.title.text = title
-        // Items past the third are not shown, and a missing item hides its slot.
-        listOf(binding.venueA, binding.venueB, binding.venueC).forEachIndexed { i, slot -> show(slot, widget.items.getOrNull(i)) }
+        // Items without an entry are dropped before slots are given out, so a later item moves up
+        // into the free slot. Entries past the third are not shown, and a missing one hides its slot.
+        val entries = widget.items.mapNotNull { entryFor(it) }
+        listOf(binding.venueA, binding.venueB, binding.venueC).forEachIndexed { i, slot -> show(slot, entries.getOrNull(i)) }
         binding.seeAll.setOnClickListener { context.startActivity<SearchActivity>("query" to query, "source" to source) }
     }
 
-    private fun show(slot: TextView, item: Any?) {
-        // Any other item type, or a dish with no venue, gives null and hides the slot.
-        val venue = (item as? Venue) ?: (item as? PopularDish)?.venue
-        slot.visibility = if (venue == null) View.GONE else View.VISIBLE
-        // A dish shows as "dish · venue", for example "Laksa · Corner House"; a venue shows just
-        // its name.
-        slot.text = (item as? PopularDish)?.let { "${it.name} · ${venue?.name}" } ?: venue?.name
-        slot.setOnClickListener { venue?.let { context.startActivity<VenueActivity>("venue" to it, "source" to source) } }
+    /**
+     * The entry for one widget item, or null when there is no venue to open: a dish with no venue,
+     * or any other item type.
+     */
+    private fun entryFor(item: Any?): Entry? = when (item) {
+        // A venue shows just its name.
+        is Venue -> Entry(item.name, item)
+        // A dish shows as "dish · venue", for example "Laksa · Corner House".
+        is PopularDish -> item.venue?.let { Entry("${item.name} · ${it.name}", it) }
+        else -> null
+    }
+
+    private fun show(slot: TextView, entry: Entry?) {
+        slot.visibility = if (entry == null) View.GONE else View.VISIBLE
+        slot.text = entry?.label
+        slot.setOnClickListener { entry?.let { context.startActivity<VenueActivity>("venue" to it.venue, "source" to source) } }
     }
 }
